Looking up logos for several brands means calling the single-brand lookup once per brand, and each call downloads the complete brand list again. Callers that render many brands at once need to resolve a whole set of brand ids with a single download. The answer should come back keyed by id, and ids with no logo should simply be absent.

Today the only way to resolve a brand logo by id is `getBrandLogo(long brandId)`. It calls `getBrandLogoList()`, walks `getSections()` and each section's `getBrands()`, and returns the first brand whose `Long.valueOf(brand.getId())` equals the requested id, or null. The list is never kept between calls. A page showing twenty brands therefore triggers twenty full downloads of the same list and twenty scans. The data is one response either way, so the repetition is pure waste. The interface gives no way to ask for more than one brand id per request.

I want a batch counterpart that takes a collection of brand ids, downloads the list once, and returns a map from id to the matching `BrandLogoDTO.BrandLogoObject`. I considered having callers fetch `getBrandLogoList()` and scan it themselves. That pushes the section and brand walking and the id comparison into every caller, which is exactly what the default method exists to hide. I also thought about rewriting `getBrandLogo` on top of the new method. It would work, but the single lookup already behaves correctly, and leaving it alone keeps its results and its one request per call exactly as they are. Only the new default method and its imports are needed.

The new method puts the requested ids into a `HashSet` for constant-time membership checks. It scans sections and brands in the same order as the single lookup, and uses `putIfAbsent` so the first occurrence of an id wins. That matches `getBrandLogo` returning the first match. The result is a `LinkedHashMap`, so entries come back in the order the brands appear in the downloaded list. Ids that match nothing are simply absent rather than mapped to null, so `get` on the map behaves like `getBrandLogo` for a miss. A null or empty collection returns an empty map without making a request at all; `CollectionUtils.isEmpty` is already used in this interface for the same kind of check. A null element inside the collection is harmless, because the looked-up key is always a non-null `Long`. Null sections or brand lists are not guarded, matching the existing lookup.

For example, take a downloaded list containing brands 1 ("Brand A") and 2 ("Brand B"). Under the present code, resolving ids 2 and 9 takes two calls to `getBrandLogo`, two downloads, and yields "Brand B" and null. Under the new method, `getBrandLogos(List.of(2L, 9L))` makes one download and yields a map with the single entry 2 → "Brand B". Passing `List.of()` yields an empty map and no request.

A test should pin down several things: that hits map to the right objects, that misses are absent, and that duplicate ids in the input produce one entry. It should also check that an empty input never calls `getBrandLogoList()`, and that the existing `getBrandLogo(2)` and `getBrandLogo(9)` assertions still hold unchanged.

@@ -16,7 +16,11 @@
 import feign.Param;
 import feign.RequestLine;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -73,6 +77,34 @@
         return null;
     }
 
+    /**
+     * 批量获取品牌Logo，只下载一次全部品牌列表
+     * <p>
+     * Ids without a match are absent from the map; when an id occurs more than once in the list the
+     * first match is kept. Entries follow the order of the downloaded list. A null or empty input
+     * returns an empty map without any request.
+     *
+     * @param brandIds 品牌ID列表
+     * @return 品牌ID到品牌Logo的映射
+     */
+    default Map<Long, BrandLogoDTO.BrandLogoObject> getBrandLogos(Collection<Long> brandIds) {
+        final var result = new LinkedHashMap<Long, BrandLogoDTO.BrandLogoObject>();
+        if (CollectionUtils.isEmpty(brandIds)) {
+            return result;
+        }
+        final var wanted = new HashSet<>(brandIds);
+        final var brandLogoList = getBrandLogoList();
+        for (final var letterBrand : brandLogoList.getSections()) {
+            for (final var brand : letterBrand.getBrands()) {
+                final var id = Long.valueOf(brand.getId());
+                if (wanted.contains(id)) {
+                    result.putIfAbsent(id, brand);
+                }
+            }
+        }
+        return result;
+    }
+
     @RequestLine("GET /price/api/v1/serialgroup/serial_group_infos?sgid={serialId}")
     SerialInfoDTO getSerialInfoById(@Param("serialId") long serialId);
 
